The four destinations that take a single string argument, `recipe/{recipeId}`, `recipe/form/{recipeId}`, `plan/{planId}` and `plan-summary/{recipeId}`, each repeat the same registration steps, with numbered argument lists that are easy to mix up. Have that registration spelled out once, so that a route states only what is particular to it. Paths, argument names, content, keys and registration order must stay exactly as they are.

Each of the last four routes builds a one-element list holding a `NamedNavArgument` with a `NavArgument` of `NavType.StringType`, then calls `CollectionsChecks.addRoute` with that list, four nulls, the content and the trailing 252. Only the path, the argument name and the `ComposableLambdaImpl` differ. The repetition also leaves `arguments`, `arguments2`, `arguments3` and `arguments4` in one scope, all raw `List`. Passing `arguments2` where `arguments3` belongs would compile, and `plan/{planId}` would then declare `recipeId`.

I put the shared steps into a private static method, `addStringArgRoute`, which takes the builder, the path, the argument name and the finished `ComposableLambdaImpl`. The numbered lists and the shared `idType` local then have no reason to exist, and the nulls and 252 appear once for this group. It can be static because it reads no field, and private because nothing outside needs it. I let the caller build the `ComposableLambdaImpl` instead of passing a key and a content object: the contents are of different classes, and this way the helper's parameter has a precise type and each fixed key stays beside the content it belongs to.

I considered deriving the path from a prefix and the argument name, which would make a mismatch impossible. I prefer to keep the full path as a literal, since someone looking for `plan-summary/{recipeId}` should be able to find it by searching. The name and the placeholder now sit next to each other on one line, so a mismatch is easy to spot. I also leave `recipe-branches/{recipeId}` alone: it has a placeholder but passes null for the argument list and 254 at the end, so routing it through the helper would change what is registered.

Take `plan/{planId}`. Today it gets a list with one argument named `planId` of string type, four nulls, content with key 916621276, and 252. Through the helper, the path and `planId` go in as given, and `addRoute` receives an equivalent fresh list, the same four nulls, the same content and 252. For `plan-summary/{recipeId}` the name stays `recipeId` and the key stays 1805584989. Each call still creates its own list, so no list becomes shared between routes. The one internal difference is that the argument list is now created after the content wrapper instead of before it; these are plain constructions, so that order should probably not matter, and the `addRoute` calls keep their sequence.

The comments about the single type instance and the separate lists describe locals that go away, so they go too, and the rule about matching names moves to the helper. The constructor is untouched, so the code that creates `RecipeRoutes` needs no change. A test should invoke the object on a builder and check that these four paths arrive in the present order, each with exactly one string argument whose name equals its placeholder, and that `recipe-branches/{recipeId}` still declares none.

@@ -215,6 +215,15 @@
         this.formExtraState = formExtraState;
     }
 
+    /**
+     * Registers a route that takes exactly one string argument. argumentName must match the
+     * placeholder text in path. Every call builds its own argument list.
+     */
+    private static void addStringArgRoute(NavGraphBuilder navigation, String path, String argumentName, ComposableLambdaImpl content) {
+        List arguments = CollectionsChecks.singleList(new NamedNavArgument(argumentName, new NavArgument(NavType.StringType)));
+        CollectionsChecks.addRoute(navigation, path, arguments, null, null, null, null, content, 252);
+    }
+
     // Registers every destination of the navigation graph.
     @Override
     public final Object invoke(Object obj) {
@@ -251,29 +260,19 @@
         CollectionsChecks.addRoute(navigation, "me", null, null, null, null, null, new ComposableLambdaImpl(1655733720, selectableChipContent, true), 254);
         RecipeBranchesContent recipeBranchesContent = new RecipeBranchesContent(this.database, this.scaffoldState, this.planConverter, this.viewState, this.navigationController, this.helper, this.recipeValue);
         CollectionsChecks.addRoute(navigation, "recipe-branches/{recipeId}", null, null, null, null, null, new ComposableLambdaImpl(-1750269863, recipeBranchesContent, true), 254);
-        // One idType instance backs all four argument lists built below.
-        NavType idType = NavType.StringType;
-        // The NamedNavArgument name must match the placeholder text in the path it is registered with, here
-        // recipeId for recipe/{recipeId}.
-        List arguments = CollectionsChecks.singleList(new NamedNavArgument("recipeId", new NavArgument(idType)));
+        // The remaining four routes each declare the one string argument named in their path.
         RecipeListContent2 recipeListContent2 = new RecipeListContent2(this.navigationController, this.database, this.recipeFlag, this.helper, this.recipeValue);
-        CollectionsChecks.addRoute(navigation, "recipe/{recipeId}", arguments, null, null, null, null, new ComposableLambdaImpl(-861306150, recipeListContent2, true), 252);
-        // A separate list is built for each route rather than reusing arguments, even though both
-        // name recipeId with the same type.
-        List arguments2 = CollectionsChecks.singleList(new NamedNavArgument("recipeId", new NavArgument(idType)));
+        addStringArgRoute(navigation, "recipe/{recipeId}", "recipeId", new ComposableLambdaImpl(-861306150, recipeListContent2, true));
         RecipeFormRoute recipeFormContent = new RecipeFormRoute(
                 this.database, this.navigationController, this.formState, this.viewState, this.resource, this.helper, this.formatter, this.formExtraState
         );
-        CollectionsChecks.addRoute(navigation, "recipe/form/{recipeId}", arguments2, null, null, null, null, new ComposableLambdaImpl(27657563, recipeFormContent, true), 252);
-        List arguments3 = CollectionsChecks.singleList(new NamedNavArgument("planId", new NavArgument(idType)));
+        addStringArgRoute(navigation, "recipe/form/{recipeId}", "recipeId", new ComposableLambdaImpl(27657563, recipeFormContent, true));
         // Variant 0 wraps planContent, the same ComposableLambdaImpl already handed to PlanEditorContent above.
         BundleArgLambda bundleArgLambda = new BundleArgLambda(this.planContent, 0);
-        CollectionsChecks.addRoute(navigation, "plan/{planId}", arguments3, null, null, null, null, new ComposableLambdaImpl(916621276, bundleArgLambda, true), 252);
-        List arguments4 = CollectionsChecks.singleList(new NamedNavArgument("recipeId", new NavArgument(idType)));
-        // Variant 1 wraps planSummaryContent; the path placeholder is recipeId, matching the name
-        // inside arguments4.
+        addStringArgRoute(navigation, "plan/{planId}", "planId", new ComposableLambdaImpl(916621276, bundleArgLambda, true));
+        // Variant 1 wraps planSummaryContent; the path placeholder is recipeId, not planId.
         BundleArgLambda bundleArgLambda2 = new BundleArgLambda(this.planSummaryContent, 1);
-        CollectionsChecks.addRoute(navigation, "plan-summary/{recipeId}", arguments4, null, null, null, null, new ComposableLambdaImpl(1805584989, bundleArgLambda2, true), 252);
+        addStringArgRoute(navigation, "plan-summary/{recipeId}", "recipeId", new ComposableLambdaImpl(1805584989, bundleArgLambda2, true));
         // Returns Unit.INSTANCE once all ten routes are added; the order of the addRoute calls is the
         // order in which they reach the builder.
         return Unit.INSTANCE;
